An applet that follows the system's dark mode can keep its light and dark colours in a theme file, named by `themeLocation` in app.json, and write `"@name"` in its window settings. Today `getBackgroundColor` and `getBackgroundTextStyle` return that `"@name"` text as it stands, so such a page never gets a usable colour.

Both should return the variable's value: the dark one when the applet has `darkmode` on and the system is in night mode, otherwise the light one. Plain values, variables the theme doesn't define, and applets with a missing or broken theme file must behave as they do now.

`getBackgroundColor` and `getBackgroundTextStyle` both delegate to `windowValue`, which looks for the key in the page's own object under `page` and then in `window`, and returns the string it finds. Nothing inspects that string. If app.json says `"backgroundColor": "@pageBg"`, the caller receives the literal `@pageBg`, which is a reference to a theme variable and not a colour. `load` reads only app.json, so the config has nothing to resolve the reference against.

The class already has half of what is needed. `darkMode` exposes app.json's `darkmode` flag, and both getters take a `Context` that they don't use. That context carries the current night mode in its resources' configuration, so I can resolve variables without changing a public signature. `BasePageView` already passes its context and the page's url to both getters, so it gets resolved values with no change of its own. It probably parses the background colour afterwards, and a raw `@pageBg` would not parse as one.

I want to read the theme in `load`, straight after app.json, and keep it in a field beside `appJson`. The alternative is to read the file whenever a colour is asked for, but that puts file access in a getter that views call. Reading it in `load` also means the theme is in place before `initialized` is set and the initialize callbacks run, so a callback that asks for a colour gets the resolved one. The theme is replaced only when app.json is read, so the two always come from the same load.

The choice between light and dark should happen on each call, not in `load`. The system can switch to night mode while the applet runs, and a choice made at load time would then be out of date. With the choice made in the getter, a page that asks after the switch gets the dark value. A page that has already applied its colour will not change by itself. Redrawing it is the view's job and outside this task.

Take an app.json with `darkmode` true, `themeLocation` set to `theme.json` and the window's `backgroundColor` set to `@pageBg`, plus a theme whose `light` object maps `pageBg` to `#ffffff` and whose `dark` object maps it to `#1a1a1a`. For a page without its own colour, the present code returns `@pageBg` in both modes. The new code returns `#1a1a1a` in night mode and `#ffffff` otherwise. If the window says `#eeeeee` instead, both versions return `#eeeeee`, because only a value that starts with `@` is looked up.

The dark values should apply only when `darkMode` is true and the context reports night mode. An applet that hasn't turned `darkmode` on has not asked to follow the system, so it gets its light values even at night. If the `dark` object lacks a variable that `light` defines, I fall back to the light value, because a real colour is more useful than an unresolved name. If neither object defines it, the original text is returned, which is exactly what callers get today.

The order of page and window must not change. `windowValue` first picks the raw value, the page's own before the window's, and only then resolves it. An unknown variable on a page therefore still returns the page's text and does not fall through to the window. Falling through might look friendlier, but it would hide a mistake in the applet's configuration and change the result for an input that already has one.

The theme file must not be able to stop an applet from loading. An applet with a malformed theme file loads today because nobody reads that file, whereas an uncaught `JSONException` would now leave `load` before `initialized` is set. So I catch that exception and use an empty theme, and I do the same when `themeLocation` is absent or the file does not exist. The handling of app.json itself stays as it is, including the exception for malformed content. The return value of `load` still depends only on whether app.json is there.

`getMiniAppResourcePath` already maps a path from the package's root to a file and trims a leading slash, so `theme.json` and `/theme.json` both work. I leave `getNavigationBarTitleText` alone, because a title is text for the user and a leading `@` there may be intended. The tab bar's colours could hold variables too, but `tabBar` is a property that hands out the raw object without a context, so supporting it would need a new way in for callers. That is better done separately.

Tests should pin down the light and dark results for one variable, the light result when `darkmode` is off but the system is in night mode, and the fallback from `dark` to `light`. They should also check that an undefined variable comes back unchanged, that a page's own variable wins over the window's, and that `load` still returns true and calls its callbacks when the theme file is missing or is not valid JSON.

@@ -1,7 +1,9 @@
 package com.syvonix.lib.applet.config
 
 import android.content.Context
+import android.content.res.Configuration
 import com.syvonix.lib.applet.utils.StorageUtil
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -17,6 +19,9 @@
     /** app.json of the applet's package, once read. */
     private var appJson: JSONObject = JSONObject()
 
+    /** The theme file app.json names, once read: the values of its variables under "light" and "dark". */
+    private var themeJson: JSONObject = JSONObject()
+
     /** The applet's first page: app.json's entryPagePath, else its first page. */
     @get:JvmName("rootPathValue")
     val rootPath: String
@@ -31,17 +36,32 @@
             ?: appJson.optJSONObject("window")?.optString("navigationBarTitleText").orEmpty()
     }
 
-    /** The page [url]'s background colour: the page's own, else the window's. */
-    fun getBackgroundColor(context: Context, url: String?): String? = windowValue(url, "backgroundColor")
+    /** The page [url]'s background colour: the page's own, else the window's; a theme variable gives its value. */
+    fun getBackgroundColor(context: Context, url: String?): String? = windowValue(context, url, "backgroundColor")
 
-    /** The colour of the page [url]'s pull-down refresh text: the page's own, else the window's. */
-    fun getBackgroundTextStyle(context: Context, url: String?): String? = windowValue(url, "backgroundTextStyle")
+    /** The colour of the page [url]'s pull-down refresh text: the page's own, else the window's; a theme variable gives its value. */
+    fun getBackgroundTextStyle(context: Context, url: String?): String? = windowValue(context, url, "backgroundTextStyle")
 
-    private fun windowValue(url: String?, key: String): String? {
+    private fun windowValue(context: Context, url: String?, key: String): String? {
         val page = url.orEmpty().substringBefore("?").removeSuffix(".html")
-        return appJson.optJSONObject("page")?.optJSONObject(page)?.optString(key)?.ifEmpty { null }
+        val value = appJson.optJSONObject("page")?.optJSONObject(page)?.optString(key)?.ifEmpty { null }
             ?: appJson.optJSONObject("window")?.optString(key)?.ifEmpty { null }
+        return value?.let { resolveThemeVariable(context, it) }
     }
+
+    /**
+     * The theme's value for [value] when it names a variable ("@name"): the dark one when the dark theme
+     * is on and has it, else the light one. Anything else, an unknown variable too, stays as written.
+     */
+    private fun resolveThemeVariable(context: Context, value: String): String {
+        if (!value.startsWith("@")) return value
+        val name = value.removePrefix("@")
+        val dark = if (isDarkTheme(context)) themeValue("dark", name) else null
+        return dark ?: themeValue("light", name) ?: value
+    }
+
+    private fun themeValue(theme: String, name: String): String? =
+        themeJson.optJSONObject(theme)?.optString(name)?.ifEmpty { null }
 
     /** app.json's tabBar: its items' pages (in order), texts and icons, and whether the applet draws it itself. */
     val tabBar: JSONObject? get() = appJson.optJSONObject("tabBar")
@@ -57,6 +77,12 @@
 
     /** Whether the applet follows the system's dark mode (app.json's darkmode). */
     val darkMode: Boolean get() = appJson.optBoolean("darkmode")
+
+    /** Whether the theme's dark values apply now: the applet follows the system's dark mode, and it is on. */
+    private fun isDarkTheme(context: Context): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return darkMode && nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 
     /** "static" when the applet asks for its next page's web view to be made ahead. */
     fun getHandleWebViewPreload(path: String?): String = appJson.optString("preloadWebView", "")
@@ -99,10 +125,29 @@
     val isHideNavigationBarMoreButton: Boolean get() = appJson.optJSONObject("window")?.optBoolean("navigationBarHideMoreButton") == true
     val isHideNavigationBarCloseButton: Boolean get() = appJson.optJSONObject("window")?.optBoolean("navigationBarHideCloseButton") == true
 
-    /** Reads app.json from the unzipped package; false when it isn't there. Either way the config is initialized. */
+    /** The theme file at app.json's themeLocation; empty when none is named, it isn't there or it isn't valid JSON. */
+    private fun readTheme(context: Context): JSONObject {
+        val location = appJson.optString("themeLocation")
+        if (location.isEmpty()) return JSONObject()
+        val file = getMiniAppResourcePath(context, location)
+        if (!file.isFile) return JSONObject()
+        return try {
+            JSONObject(file.readText())
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Reads app.json, and the theme file it names, from the unzipped package; false when app.json isn't there.
+     * Either way the config is initialized.
+     */
     fun load(context: Context): Boolean {
         val file = File(getMiniAppSourceDir(context), "app.json")
-        if (file.isFile) appJson = JSONObject(file.readText())
+        if (file.isFile) {
+            appJson = JSONObject(file.readText())
+            themeJson = readTheme(context)
+        }
         initialized = true
         initializeCallbacks.toList().also { initializeCallbacks.clear() }.forEach { it.onInitialize(this) }
         return file.isFile
